When the layout is inflated into a parent that already holds views with the same IDs (for example, the layout inflated into it a second time), the returned binding points at the old views. Text set through it, such as the changed volume, then never reaches the views that were just added. The binding should refer to the newly inflated views.

Today `inflate` attaches the layout's views straight to `parent` and then calls `bind(parent)`. `bind` resolves each ID with `ViewBindings.findChildViewById`, which walks the parent's children from the first one onward and returns the first match. As a result, the lookup is not limited to what this inflation produced. If `parent` already contains a `bg2`, `changedVolume` or `gasStationIcon` from an earlier inflation or from other content, those older views win. The marker view writes the formatted volume into `binding.changedVolume`, so in that case the text goes into a stale view and the fresh one stays empty.

The fix is to remember `parent.getChildCount()` before inflating. Everything at or after that index was added by this call, so the lookups can start there. I could clear the parent first or refuse a non-empty parent, but that would discard or reject content callers may legitimately keep. I also can't make `ViewBindings.findChildViewById` start at an offset. So I add a small private finder that does the same walk from a given child index. A private `bind(View, int)` carries the existing lookup logic. The public `bind(View)` keeps its signature and behaviour by delegating with an offset of 0, and with offset 0 the new finder searches exactly as before. The missing-ID exception and its message are unchanged.

For example, suppose `parent` already holds views from a previous inflation at indices 0 to k-1. Under the present lines, `bind(parent)` returns a binding whose `changedVolume` is the old text view at an index below k. Under the new lines, `firstNewChild` is k, the search begins at index k, and `changedVolume` is the text view just inflated. For an empty parent, `firstNewChild` is 0 and the result is identical to today's. A non-ViewGroup root still yields null lookups and the same "Missing required view" exception.

A test should inflate twice into the same parent and check that the second binding's `changedVolume` is a different instance from the first and sits at an index at or beyond the earlier child count. It should also check that `bind` on a plain parent still finds all three views.

@@ -60,30 +60,39 @@
       throw new NullPointerException("parent");
     }
     // Attaching happens inside this call, so the children are searched for under parent
-    // afterwards.
+    // afterwards, starting from the first child this call adds so that views the parent already
+    // held with the same IDs are not picked up instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.map_marker_fuel_change_increase, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MapMarkerFuelChangeIncreaseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to report its ID.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static MapMarkerFuelChangeIncreaseBinding bind(@NonNull View rootView,
+      int firstChild) {
+    // Each required child is looked up in turn among rootView's children from firstChild on; the
+    // first missing one breaks out to report its ID.
     int id;
     missingId: {
       id = R.id.bg2;
-      RelativeLayout bg2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bg2 = findChildViewById(rootView, firstChild, id);
       if (bg2 == null) {
         break missingId;
       }
 
       id = R.id.changedVolume;
-      TextView changedVolume = ViewBindings.findChildViewById(rootView, id);
+      TextView changedVolume = findChildViewById(rootView, firstChild, id);
       if (changedVolume == null) {
         break missingId;
       }
 
       id = R.id.gasStationIcon;
-      ImageView gasStationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView gasStationIcon = findChildViewById(rootView, firstChild, id);
       if (gasStationIcon == null) {
         break missingId;
       }
@@ -95,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
